The real-name form repeats the same small pieces of logic in several places. The clear-icon check is written out once per input field, the rule for enabling the next button exists in two versions that do not list the same fields, and both date fields format, display and convert their dates with separate copies of the same code. A future change to any of these could easily reach one copy and miss another. Each rule should be stated once, with no change to what the user sees, when the button is enabled, or what is submitted.

The text watcher's afterTextChanged repeats one decision five times. For the name, the ID number, the place, the email and the phone it reads the field, tests for an empty string, and sets the matching icon to VISIBLE or GONE. Nothing differs between the five blocks except the field and its icon. The reader has to compare them branch by branch to be sure that no pair is crossed, and the one line of real meaning, that an icon follows its own field, is spread over five if/else statements.

The rule for the next button is a subtler repeat. The watcher requires a name, an ID number and birthday text. The birthday callback checks only the name and the ID number, and its comment says it applies the same rule as afterTextChanged. That is true only because the callback has just put a date into birthdayText, so the third condition always holds by then. The two versions agree in effect but not on paper, and someone who adds a required field could update one and overlook the other.

The dates have two repeats of their own. Both picker callbacks build a SimpleDateFormat with dd-MM-yyyy, format the date, set the text and set the same colour. On the submit side, both strings are split on dashes and joined in reverse order, each with its own array variable. The display pattern and the splitting depend on each other, since the submit step only works if the text has three parts separated by dashes, yet that agreement currently rests on four separate pieces of code.

I want one private method per rule and no new class. The class already holds the fields and the callbacks, and every rule here is a line or two long, so a separate form or validator object would add wiring without removing any more repetition. Small private methods also leave the fields that other code uses where they are.

For the icons I add updateCloseIcon, which takes an EditText and its ImageView, and the watcher calls it five times. I considered a loop over two parallel arrays, or a map from field to icon, but that would need a structure to be built and kept in step with the fields. Five calls with the field and the icon side by side are easier to check, and they set the icons in the same order as today.

Underneath that sits hasText, which takes a TextView so that it serves the edit fields and the birthday view alike. It keeps the present test exactly: the text is read, turned into a string and checked with TextUtils.isEmpty. I do not trim there. Today a name made of a single space shows its clear icon and counts as filled in for the button, and adding a trim would quietly change both, which is not what this work is for.

The button rule becomes hasRequiredInput, which checks the name, the ID number and the birthday text. The watcher passes its result straight to setEnabled, as it does with the long expression now. The birthday callback must display the date first and ask afterwards, because the rule now includes birthdayText. Asked before the text is set, a first pick would find the birthday empty and leave the button as it was, so the order of those two steps matters and I keep it.

It is tempting to have the birthday callback also call setEnabled with the result, so that both paths look identical. I leave the if in place. The callback deliberately only enables the button and never disables it, as its comment says. If the layout starts with the button enabled, which still has to be checked, picking a birthday before typing a name would suddenly turn it off. That would be a visible difference, and a cleanup should not introduce it.

For the picked date I add showPickedDate, taking the target TextView and the Date. Each callback keeps its own body, because the birthday one goes on to look at the button and the second one does not. Passing a TextView into showDatePicker in place of the listener would look shorter, but the birthday case would then need a special branch inside the picker code. The listener is the right place for that difference, so only the shared formatting and colouring move out.

The reverse conversion becomes toSubmitDate, placed right beside showPickedDate, so that the dd-MM-yyyy pattern and the code that takes it apart can be read together. I do not replace the split with a SimpleDateFormat parse. Parsing is lenient by default, so a value such as 31-02-1990 would roll over into March, whereas the present code sends its parts exactly as they stand. Reordering the parts keeps the submitted string the same for any text the field might hold.

As an example, take a birthday of 07-03-1990 and a second date of 01-02-2010. The present code splits the first into 07, 03 and 1990 and joins it as 19900307, and the second becomes 20100201 through its own array. With the shared conversion both calls return those same two strings, in the same order, before the ID check runs. An ID number of 0010900123 has ten characters, so it still fails the rule of nine or twelve and brings up the ID notice.

A date with no dashes is the awkward input. Its split yields one part, so reading index 2 throws an ArrayIndexOutOfBoundsException, and the comment at the top of the try says that the catch then shows the ID notice. The helper indexes the parts in the same way and lets the exception pass through to its caller, so this outcome stays. I do not catch it inside the helper or return a fallback, since that would let a malformed date reach submission. The comment speaks of array indexing below it, so I reword it to name the method that now throws.

On the watcher side, take a name of Nguyen Van A, an ID number of 123456789 and no birthday yet. Today the name and ID icons are VISIBLE, any empty field's icon is GONE, and the full condition evaluates to false, so the button is disabled. The new calls give the same visibilities, and hasRequiredInput returns false for the same reason. Once the callback writes 07-03-1990 into birthdayText, the old two-part check and the new three-part one are both true, and the button is enabled.

Existing tests fill nameEdit, idNumberEdit, birthdayText and birthdayDateText directly and then click nextButton, so those fields keep their names and types, and the helpers read them at the moment of the call. A useful test would type into each field in turn and check that only its own icon appears, clear it and check that the icon goes. Another should pick a birthday with and without a name present and confirm that the button is enabled in the first case and left alone in the second.

@@ -187,7 +187,7 @@
 
     // Validates the form input and submits the real-name information.
     private void dismissLoadingDialog() {
-        // A date without two dashes makes the array indexing below throw, and the catch then shows
+        // A date without two dashes makes toSubmitDate throw, and the catch then shows
         // the ID notice instead of submitting.
         try {
             String realName = nameEdit.getText().toString().trim();
@@ -211,13 +211,8 @@
                     return;
                 }
             }
-            // Dates are shown as dd-MM-yyyy and sent as yyyyMMdd
-            String[] birthdayArray = birthday.split("-");
-            // Reverses the displayed parts, for example "05-03-1990" splits into
-            // ["05","03","1990"] and becomes "19900305".
-            String birthDay = birthdayArray[2] + birthdayArray[1] + birthdayArray[0];
-            String[] dateArray = personNumberDate.split("-");
-            String personDate = dateArray[2] + dateArray[1] + dateArray[0];
+            String birthDay = toSubmitDate(birthday);
+            String personDate = toSubmitDate(personNumberDate);
             // The ID must be all digits and exactly 9 or 12 characters long; for example, an
             // 11-digit value shows the notice and stops here.
             if (!ParamsUtils.isNumeric(personNumber) ||
@@ -278,40 +273,28 @@
         emailNoticeText.setVisibility(View.GONE);
         phoneNoticeText.setVisibility(View.GONE);
         // Each clear icon appears only while its own field has text.
-        if (!TextUtils.isEmpty(nameEdit.getText().toString())) {
-            nameCloseIcon.setVisibility(View.VISIBLE);
-        } else {
-            nameCloseIcon.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(idNumberEdit.getText().toString())) {
-            idNumberCloseIcon.setVisibility(View.VISIBLE);
-        } else {
-            idNumberCloseIcon.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(placeEdit.getText().toString())) {
-            placeCloseIcon.setVisibility(View.VISIBLE);
-        } else {
-            placeCloseIcon.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(emailEdit.getText().toString())) {
-            emailCloseIcon.setVisibility(View.VISIBLE);
-        } else {
-            emailCloseIcon.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            phoneCloseIcon.setVisibility(View.VISIBLE);
-        } else {
-            phoneCloseIcon.setVisibility(View.GONE);
-        }
+        updateCloseIcon(nameEdit, nameCloseIcon);
+        updateCloseIcon(idNumberEdit, idNumberCloseIcon);
+        updateCloseIcon(placeEdit, placeCloseIcon);
+        updateCloseIcon(emailEdit, emailCloseIcon);
+        updateCloseIcon(phoneEdit, phoneCloseIcon);
 
         // Next needs a name, an ID number and birthday text; birthdayText has no watcher, so the
         // date callback enables the button itself.
-        nextButton.setEnabled(!TextUtils.isEmpty(nameEdit.getText().toString())
-                && !TextUtils.isEmpty(idNumberEdit.getText().toString()) && !TextUtils.isEmpty(birthdayText.getText().toString()));
+        nextButton.setEnabled(hasRequiredInput());
+    }
+
+    private void updateCloseIcon(EditText edit, ImageView closeIcon) {
+        closeIcon.setVisibility(hasText(edit) ? View.VISIBLE : View.GONE);
+    }
+
+    // The rule for the next button, shared by the text watcher and the birthday callback.
+    private boolean hasRequiredInput() {
+        return hasText(nameEdit) && hasText(idNumberEdit) && hasText(birthdayText);
+    }
+
+    private static boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText().toString());
     }
 
     @Override
@@ -338,17 +321,11 @@
             listener = new DateSelectListener() {
                 @Override
                 public void onDateSelected(Date date) {
-                    // Formats the date in the dd-MM-yyyy pattern that the submit step splits on
-                    // dashes.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                    String text = dateFormat.format(date);
-                    birthdayText.setText(text);
-                    birthdayText.setTextColor(getResources().getColor(R.color.lilith_sdk_font_content_black));
+                    showPickedDate(birthdayText, date);
 
                     // Applies the same rule as afterTextChanged, because picking a date fires no
                     // watcher; this path only enables the button, never disables it.
-                    if (!TextUtils.isEmpty(nameEdit.getText().toString())
-                            && !TextUtils.isEmpty(idNumberEdit.getText().toString())) {
+                    if (hasRequiredInput()) {
                         nextButton.setEnabled(true);
                     }
                 }
@@ -357,11 +334,8 @@
             listener = new DateSelectListener() {
                 @Override
                 public void onDateSelected(Date date) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                    String text = dateFormat.format(date);
                     // Unlike the birthday branch, this date does not affect the next button.
-                    birthdayDateText.setText(text);
-                    birthdayDateText.setTextColor(getResources().getColor(R.color.lilith_sdk_font_content_black));
+                    showPickedDate(birthdayDateText, date);
                 }
             };
         } else if (id == R.id.btn_lilith_park_abroad_real_name_next) {
@@ -394,6 +368,21 @@
         }
         // Reached only from the two date branches, so the listener passed here is never null.
         showDatePicker(listener);
+    }
+
+    // Shows a picked date in the dd-MM-yyyy pattern that toSubmitDate splits on dashes.
+    private void showPickedDate(TextView dateText, Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        dateText.setText(dateFormat.format(date));
+        dateText.setTextColor(getResources().getColor(R.color.lilith_sdk_font_content_black));
+    }
+
+    // Dates are shown as dd-MM-yyyy and sent as yyyyMMdd, so the displayed parts are reversed:
+    // "05-03-1990" splits into ["05","03","1990"] and becomes "19900305". Text without two dashes
+    // makes the indexing throw, which the submit step handles.
+    private static String toSubmitDate(String displayedDate) {
+        String[] parts = displayedDate.split("-");
+        return parts[2] + parts[1] + parts[0];
     }
 
     private void showDatePicker(final DateSelectListener listener) {
